The heating-oil price and the sorting cost for a given period are each found by their own copy of the same table search. The rule for which entry counts, and what happens when a period has none, is therefore written twice and can drift apart. Please have that rule stated once for both tables. Callers must get exactly the values they get today.

getTrocknungHeizoelPreisForBetrZeitraum and getSortierungKostenForBetrZeitraum each walk a list of KzTaggedDoubleValue, compare getKz() with zeitraumKz, return getValue() of the first match and fall back to null. The only difference between the two bodies is the field they iterate over. That means the rule for resolving a period code lives in two places, and a change to it, for instance to how a missing period is treated, has to be remembered twice. If one copy were missed, drying and sorting would silently follow different rules for the same period.

I move the search into one private static method, findWertFuerBetrZeitraum, which takes the table and the period code, and let both getters pass in their own field. It needs nothing from the instance, so static makes it plain that the result depends only on the two arguments. The alternative would be for one getter to lean on the other, or for a switch to select the table, but both would tie drying to sorting for no gain. Lifting the method into the superclass might serve other beans too, but that reaches beyond this bean and I would have to check the other classes first, so I keep it private here.

Take a heating-oil table with code 1 at 0.80 and code 2 at 0.95. Today a request for 2 skips the first entry and returns 0.95, and a request for 3 runs through the loop and returns null. With the shared method, the same list and codes go through the same comparison, so the answers are again 0.95 and null. A sorting table with code 1 at 12.0 gives 12.0 for code 1 and null for code 2, before and after.

The edge cases have to stay put as well. If two entries carry the same code, the first one in list order wins, because the loop returns immediately. An empty table yields null, not 0.0, which matters because a missing price is not a price of zero. A table reference that is null fails with a NullPointerException at the loop today, and it still does, only one call deeper. I add no guard for it, since that would change behaviour nobody asks to change. The period parameter stays a primitive int, so the comparison with getKz() keeps its meaning.

Both public getters keep their names, signatures and @Override, so nothing outside has to follow. I know that HaselnussParamIn passes period changes on to this bean through changeBetrZeitrCompute, and that call is unaffected. A test should fill the two tables with different values for the same codes and ask both getters for a present and an absent code. This pins down that each getter still reads its own table, which is the one mistake this kind of consolidation invites. A duplicate code in one list would fix the first-match rule too.

@@ -214,7 +214,17 @@
 	
 	@Override
 	public Double getTrocknungHeizoelPreisForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : this.trocknungHeizoelPreisProBetrZeitraum) {
+		return findWertFuerBetrZeitraum(this.trocknungHeizoelPreisProBetrZeitraum, zeitraumKz);
+	}
+	
+	/**
+	 * Searches a table of Kz-tagged values for the given period code. The heating-oil prices and
+	 * the sorting costs are both looked up here, so they follow the same rule: the first entry
+	 * with the code wins. Returns null if no entry has it, which keeps a missing value apart
+	 * from a value of 0.
+	 */
+	private static Double findWertFuerBetrZeitraum(ArrayList<KzTaggedDoubleValue> werteProBetrZeitraum, int zeitraumKz) {
+		for (KzTaggedDoubleValue o : werteProBetrZeitraum) {
 			if (o.getKz() == zeitraumKz) {
 				return o.getValue();
 			}
@@ -293,12 +303,7 @@
 	
 	@Override
 	public Double getSortierungKostenForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : this.sortierungKostenProBetrZeitraum) {
-			if (o.getKz() == zeitraumKz) {
-				return o.getValue();
-			}
-		}
-		return null; 
+		return findWertFuerBetrZeitraum(this.sortierungKostenProBetrZeitraum, zeitraumKz);
 	}
 	
 	public Double getSortierungKostenForCurBetrZeitraum() {
